The OR, NOR, AND and NAND combinators keep a reference to the caller's selectors array. If the caller later changes an element of that array, an already built predicate changes its answer. Combined predicates should keep the selectors they were given when they were built.

Each of the four combinators reads `selectors.length` once when it is built. The anonymous `matching` method then indexes `selectors[i]` every time it runs. When a caller passes an existing array instead of a varargs list, that array is shared with the returned predicate. Array length cannot change, so capturing `length` is harmless. The elements can change, though, and the predicate sees each change on its next evaluation. A caller that reuses an array as a buffer, or builds several combinations from one array while overwriting slots, gets predicates whose meaning drifts. If a slot is set to null, the predicate throws a NullPointerException long after it was built, far from the code that caused it.

The fix is to take a snapshot when the combinator is built. I clone the array into a local final `snapshot` and loop over that instead. `clone()` on an array keeps its static type, `Predicate<? super T>[]`, so no cast or unchecked conversion is needed. `length` stays as it is, now taken from the snapshot. One alternative is to express NOR and NAND as NOT(OR(...)) and NOT(AND(...)). That would only move the problem into OR and AND, and all four would still share the caller's array. Copying into a List would add a dependency for no gain. The header comment says the combinators "capture" the array, so it has to state the copying behaviour.

The copy is shallow. The Predicate objects themselves are still shared, which is what callers want. Evaluation order and short-circuiting stay the same. An empty array still gives false for OR and NAND and true for NOR and AND. For a plain varargs call, nobody else holds the array, so behaviour is unchanged. A test should build a predicate from an array, overwrite an element, and check that the result does not change.

Example: `ps = {TRUE(String.class)}`, `p = OR(ps)`, then `ps[0] = FALSE(String.class)`. Today `p.matching("x")` returns false. With the snapshot it returns true. If instead `ps[0] = null`, today the call throws a NullPointerException; with the snapshot it still returns true.

@@ -1,7 +1,8 @@
 /*
- * A single-argument test, plus static factories that combine predicates. Each combinator captures
- * the selectors array and evaluates its entries in order. It stops at the first entry that decides
- * the result, so later selectors may never run.
+ * A single-argument test, plus static factories that combine predicates. Each combinator copies
+ * the selectors array when it is built, so later changes to the caller's array do not affect it,
+ * and evaluates the copied entries in order. It stops at the first entry that decides the result,
+ * so later selectors may never run.
  */
 package com.ellelin.mobile.sucre;
 
@@ -13,12 +14,13 @@
      * True as soon as one selector matches; with no selectors the result is false.
      */
     public static <T> Predicate<T> OR(final Predicate<? super T>... selectors) {
-        final int length = selectors.length;
+        final Predicate<? super T>[] snapshot = selectors.clone();
+        final int length = snapshot.length;
         return new Predicate<T>() {
             @Override
             public boolean matching(T object) {
                 for (int i = 0; i < length; i++) {
-                    if (selectors[i].matching(object)) {
+                    if (snapshot[i].matching(object)) {
                         return true;
                     }
                 }
@@ -32,12 +34,13 @@
      * are given.
      */
     public static <T> Predicate<T> NOR(final Predicate<? super T>... selectors) {
-        final int length = selectors.length;
+        final Predicate<? super T>[] snapshot = selectors.clone();
+        final int length = snapshot.length;
         return new Predicate<T>() {
             @Override
             public boolean matching(T object) {
                 for (int i = 0; i < length; i++) {
-                    if (selectors[i].matching(object)) {
+                    if (snapshot[i].matching(object)) {
                         return false;
                     }
                 }
@@ -51,12 +54,13 @@
      * selector ends the loop.
      */
     public static <T> Predicate<T> AND(final Predicate<? super T>... selectors) {
-        final int length = selectors.length;
+        final Predicate<? super T>[] snapshot = selectors.clone();
+        final int length = snapshot.length;
         return new Predicate<T>() {
             @Override
             public boolean matching(T object) {
                 for (int i = 0; i < length; i++) {
-                    if (!selectors[i].matching(object)) {
+                    if (!snapshot[i].matching(object)) {
                         return false;
                     }
                 }
@@ -70,12 +74,13 @@
      * are given.
      */
     public static <T> Predicate<T> NAND(final Predicate<? super T>... selectors) {
-        final int length = selectors.length;
+        final Predicate<? super T>[] snapshot = selectors.clone();
+        final int length = snapshot.length;
         return new Predicate<T>() {
             @Override
             public boolean matching(T object) {
                 for (int i = 0; i < length; i++) {
-                    if (!selectors[i].matching(object)) {
+                    if (!snapshot[i].matching(object)) {
                         return true;
                     }
                 }
